Query results expose the shop's e-coupons only as a nullable list of nullable entries, so every consumer has to unwrap both to get the ids. Let consumers get plain coupon ids directly from the result, optionally leaving out ones the coupon-share prompt already offered.

Data has one property, eCouponList, typed List<ECouponList?>?. That is faithful to the answer, where both the list and any entry may be null, but awkward for someone who only wants ids. The coupon subscriber code already maps a response of this query to a List<Int>, so the ids are what gets used, and it probably does this unwrapping itself. The share prompt also has a natural second question, which is what remains once some coupons have been offered, and nothing on Data answers it.

I put a function, couponIds, on Data, with an optional collection of ids to exclude. Making the property non-null would be shorter, but it would change the type for existing users, and the marshaller writes that same property back, nulls included. Filtering through a query argument would change the request, and I have no ground to assume the server accepts one. Working on the parsed object leaves the document, the constructor and the marshaller alone. Since MainActivity is Java, the function needs JvmOverloads so that the default is usable there too.

Take an eCouponList holding entries with ids 7, null and 9. Today a consumer gets three elements and must skip the middle one. With the function, couponIds() gives 7 and 9, and couponIds(setOf(7)) gives only 9. If eCouponList is null, today the consumer handles the null; the function gives an empty list. That merges "no list" with "empty list", which suits a prompt with nothing to offer either way, and anyone who needs the distinction still has the property.

Server order is kept, and I do not drop repeated ids, because hiding them would be a decision about the data that belongs to the consumer. Tests should pin down the null list, a null entry, the order, an excluded id that is present and one that is absent, and that eCouponList itself is unchanged after the call. The header comment describes what Data does, so it should mention the ids as well.

@@ -3,7 +3,9 @@
  * variable, and maps the JSON answer into Kotlin objects. QueryOperation holds the document and
  * shopId and passes each response reader to mapData, which builds Data. Data reads the nullable
  * eCouponList and builds one ECouponList for each non-null entry. Each marshaller writes its
- * object back through the same field array that its invoke reads from.
+ * object back through the same field array that its invoke reads from. Data.couponIds gives the
+ * plain ids without the nulls, and can leave out ids the caller names; it works on the parsed
+ * objects only and does not change what is sent or written back.
  */
 package com.torlanix.graphql.api
 
@@ -55,6 +57,19 @@
   data class Data(
     val eCouponList: List<ECouponList?>?
   ) : Operation.Data {
+    /**
+     * The ids of the shop's e-coupons, in the order the server sent them. A null list and null
+     * entries count as no coupon, so the result is empty when there is nothing to share.
+     *
+     * @param excluding ids to leave out, such as coupons the share prompt has already offered;
+     * ids that are not in the list have no effect
+     */
+    @JvmOverloads
+    fun couponIds(excluding: Collection<Int> = emptySet()): List<Int> =
+      eCouponList.orEmpty()
+        .mapNotNull { it?.id }
+        .filterNot { it in excluding }
+
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeList(RESPONSE_FIELDS[0], this@Data.eCouponList) { value, listItemWriter ->
         value?.forEach { listItemWriter.writeObject(it?.marshaller()) }
